The daily rate card's figures do not agree with each other. The round progress bar and the rate text are animated by two unrelated mechanisms that run at different speeds. The bar never lands on the real rate. A second card arriving mid-run makes two bar animations fight over one counter. The count-up after a card animation runs on a separate thread that cannot be stopped.

Rework the card so the bar and the text count up together from zero and finish exactly on the current daily rate. A new card, or a replay, should restart the animation cleanly. Leaving the card should show the final values.

Today the card animates in two separate ways. When a what=1000 message arrives, the handler puts the rate string straight into tv_huoqi. Just before that, it calls moveprogressbar, which after one second adds 0.1 to the field progress on every run and re-posts itself with no delay. When an animation ends, MyAnimListen sends 9999 to myHandler and starts a plain Thread. That thread sleeps 100 ms, then sends one 9998 every 10 ms while its own private tot, stepping 0.04, stays below the rate. Each 9998 makes the handler add 0.05 to the fragment's tot and print it with one decimal. So the ring steps by 0.1 as fast as the queue allows, and the text steps by 0.05 on a 10 ms clock. The text is driven by a thread whose idea of "done" uses a different step from the value it drives.

The bar animation has a concrete defect. The counter lives in the shared field progress, and each runnable resets it to 0 when it passes curentnum. If two what=1000 messages come within the run, two runnables increment the same field. The bar moves twice as fast, and whichever finishes first zeroes the counter under the other. The stop rule also never sets the last value. For a rate of 0.35 the bar shows 0.1, 0.2 and 0.3, and the step that reaches 0.4 only resets the field, so the ring stays at 0.3. For any rate of 0.1 or less, the very first step passes the target and setProgress is never called. The ring keeps whatever the previous card left on it.

The thread path has its own problems. For a rate of 2.43 it sends 61 messages. The handler's running total is capped at the rate after 49 of them, so the last dozen do nothing. Nothing can stop the thread. A second animation end starts a second thread, and its 9999 resets the text in the middle of the first thread's count. The thread's catch-all block also hides a missing rate by logging and leaving "0.0" on screen.

I want one animation object that owns its own counter and runs entirely on the UI thread through rpb.postDelayed, like the bar runnable already does. Each step sets the bar and the text from the same number. Only one runs at a time: the fragment keeps a reference in a rateAnimation field. Starting a new run first removes the old runnable with rpb.removeCallbacks. A card that arrives mid-run therefore replaces the running animation instead of racing it. No thread is needed, because the UI thread already gives the 10 ms pacing through postDelayed. Dropping the thread also removes the only use of Log, so that import goes.

I considered keeping moveprogressbar and adding the count-up messages to it, sending 9998 from the bar runnable. That would still leave two totals, 0.1 per bar step against 0.05 per text step, and it would route every frame through a message queue for no gain. I also considered fixing only the shared field by making progress local. That cures the race but not the missing final value or the split with the text. So the runnable becomes a small inner class, RateAnimation. It holds its own target, the exact rate string to finish on, and a step count.

The value at each step is RATE_STEP times the number of steps taken, not a repeated sum, so rounding does not build up over a run. When that value reaches or passes the target, the step calls showFinal. showFinal sets the bar to the target itself and the text to the original rate string, not a formatted double. The card therefore ends on "2.43", the same text the handler used to set at once. Intermediate steps print with "%.1f", as the 9998 handler does. The step is 0.05 and the frame is 10 ms, taken from the existing text count-up. The bar therefore moves at the same pace as the text, which is slower than its old unpaced 0.1 steps.

With a rate of 0.35 under the new lines, the run waits one second, then shows 0.05, 0.10 and so on up to 0.30 on the bar, with the text showing each of these at one decimal. The seventh step computes 7 × 0.05 ≥ 0.35, sets the bar to exactly 0.35 and writes "0.35". With a rate of 2.43, steps 1 to 48 show values up to 2.40. Step 49 reaches 2.45, passes 2.43, and lands the bar on 2.43 and the text on "2.43", about half a second after the delay. A rate of 0 or 0.05 now finishes on the first step and sets the bar to that rate, instead of leaving the previous card's value.

startRateAnimation cancels any running run and sets the bar to 0.0 and the text to "0.0" at once. It then posts the new run with a delay chosen by the caller. The what=1000 path uses 1000 ms, as moveprogressbar did. The animation-end path uses 100 ms, as the thread's sleep did. One visible change follows on purpose. After a card arrives, tv_huoqi no longer shows the rate string immediately. It shows "0.0" and counts up with the ring, so the two never disagree. The order of work in the 1000 case stays the same: tv_tishi is set, setMax parses the top rate, day_now_syl is parsed, and only then are tv_hetong and tv_totalmoney filled. A malformed rate still throws NumberFormatException at the same point.

onAnimationEnd now restarts that same animation from zero instead of spawning a thread. Since the listener runs on the UI thread, it must not throw where the old thread swallowed everything. If the view is not built yet (rpb null), it returns. If no rate has arrived, or the stored string does not parse, it shows "0.0" and returns. That matches what the old path left on screen in those cases. It no longer sends 9999 itself, because starting the animation performs the same reset directly.

myHandler stays public with its 9998 and 9999 cases unchanged. Other code may still send those messages, and nothing here needs them to change. Its tot field and comments remain true. Only the file header, which described it as fed by the worker thread, has to be reworded.

Because the inflated view is cached and re-attached on the next onCreateView, a run interrupted by leaving the card would otherwise either wait in the detached view's queue or freeze half-way. I override onDestroyView to call finishRateAnimation, which cancels the run and applies its final values, and then call super. BaseFragment probably leaves onDestroyView overridable like any Fragment; that still has to be checked. finishRateAnimation and cancelRateAnimation only touch rpb when a run exists, and a run exists only after rpb has been found. A finished run clears rateAnimation only if it is still the current one.

Callers are unaffected in shape. MainFragment still gets the fragment from getInstance and sends its message to getHandler. The UI tests still find tv_month, layout_huoqi and tv_hetong under the same ids, and the click handling is untouched.

A test should pin down several things. After a what=1000 message with day_now_syl "2.43" and a top rate of 5.0, and once the run completes, the bar's progress equals 2.43 and tv_month reads "2.43". With "0.35", the final progress is exactly 0.35, not 0.3. A second message sent during the first run leaves the bar on the second rate, without the double-speed stepping. Triggering onAnimationEnd before any data shows "0.0" without crashing.

@@ -1,10 +1,12 @@
 /*
  * Displays a daily rate card inside a singleton fragment. The host gets the fragment through
  * getInstance and posts a what=1000 message carrying an Index to getHandler(). That handler fills
- * the text views and animates the round progress bar toward the current daily rate. The inflated
- * view is cached in inflate and reused across onCreateView calls, so view lookup and setup run
- * once. A second handler, myHandler, counts the rate text up from 0.0, fed by the worker thread
- * that MyAnimListen starts when an animation ends.
+ * the text views and starts one rate animation that moves the round progress bar and the rate text
+ * together from 0 toward the current daily rate, ending exactly on it. The inflated view is cached
+ * in inflate and reused across onCreateView calls, so view lookup and setup run once. Only one
+ * rate animation runs at a time: a new card, or the end of a card animation (MyAnimListen), cancels
+ * the running one and starts over, and leaving the view settles it on its final values. A second
+ * handler, myHandler, still accepts 9998 and 9999 to step or reset the rate text by message.
  */
 package com.core.carp.homepage;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,13 @@
 	private String day_now_syl;//日利率
 	Index mainIndex;
 	private ImageView slipImage;//滑动图片
-	private double progress;
 	private View inflate;
+	// 速率动画：首帧延迟（新数据 / 动画结束）、每步增量、每步间隔
+	private static final long RATE_DELAY_NEW_DATA = 1000;
+	private static final long RATE_DELAY_ANIM_END = 100;
+	private static final double RATE_STEP = 0.05;
+	private static final long RATE_FRAME = 10;
+	private RateAnimation rateAnimation;//正在运行的速率动画，没有则为null
 	/**
 	 * Lazily creates one shared fragment; synchronized so concurrent first calls receive the same
 	 * object.
@@ -69,6 +75,14 @@
 			parent.removeView(inflate);
 		}
 		return inflate;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached view outlives this call; settle the bar and the text on their final values so
+		// a later onCreateView does not show a run frozen half-way.
+		finishRateAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,8 +134,9 @@
 					// The bar's max is the top daily rate, so the fill shows the current rate as a
 					// share of it; e.g. top 5.0 and current 2.5 fill it halfway.
 					rpb.setMax(Double.valueOf(mainIndex.getDay_top_syl()));
-					moveprogressbar(rpb, Double.valueOf(day_now_syl));
-					tv_huoqi.setText(day_now_syl);
+					// Bar and text count up together and both end on day_now_syl; a card that
+					// arrives mid-run replaces the running animation instead of racing it.
+					startRateAnimation(Double.valueOf(day_now_syl), RATE_DELAY_NEW_DATA);
 					tv_hetong.setText(mainIndex.getZq_tishi());
 					tv_totalmoney.setText(StringDealUtil.insertComma(mainIndex.getTotal_money(),2)+"元");
 				}
@@ -138,25 +153,69 @@
 	}
 	
 	/**
-	 * After a 1 s delay, raises progress by 0.1 per run and re-posts itself with no delay until
-	 * progress reaches curentnum, then resets progress to 0 for the next call. E.g. curentnum 0.35
-	 * sets the bar to 0.1, 0.2 and 0.3; the fourth step reaches 0.4, resets the field and leaves
-	 * the bar at 0.3.
+	 * Cancels any running rate animation, shows 0 on the bar and "0.0" in the text, and after
+	 * delay ms starts a new run toward target that ends on the current day_now_syl string. E.g.
+	 * target 0.35 shows 0.05 up to 0.30 and lands on exactly 0.35 at the seventh step.
 	 */
-	private void moveprogressbar(final RoundProgressBar rpb , final double curentnum) {
-		
-		rpb.postDelayed(new Runnable() {
-			public void run() {
-				progress +=0.1;
-				if (progress >=curentnum) {
-					progress=0;
-				}else{
-					rpb.setProgress(progress);
-					rpb.postDelayed(this, 0);// 投放到当前队列尾
-				}
-			}
-
-		}, 1000);
+	private void startRateAnimation(double target, long delay) {
+		cancelRateAnimation();
+		rateAnimation = new RateAnimation(target, day_now_syl);
+		rpb.setProgress(0.0);
+		tv_huoqi.setText("0.0");
+		rpb.postDelayed(rateAnimation, delay);
+	}
+
+	/** Stops the running rate animation where it is; does nothing when none runs. */
+	private void cancelRateAnimation() {
+		if (rateAnimation != null) {
+			rpb.removeCallbacks(rateAnimation);
+			rateAnimation = null;
+		}
+	}
+
+	/** Stops the running rate animation and shows its final values at once. */
+	private void finishRateAnimation() {
+		RateAnimation running = rateAnimation;
+		cancelRateAnimation();
+		if (running != null) {
+			running.showFinal();
+		}
+	}
+
+	/**
+	 * One count-up of the bar and the rate text. Each step shows RATE_STEP times the number of
+	 * steps taken, so rounding does not pile up, and re-posts itself after RATE_FRAME ms. The step
+	 * that reaches target puts target on the bar and the exact rate string in the text.
+	 */
+	private class RateAnimation implements Runnable {
+		private final double target;
+		private final String finalText;
+		private int steps = 0;
+
+		RateAnimation(double target, String finalText) {
+			this.target = target;
+			this.finalText = finalText;
+		}
+
+		public void run() {
+			steps++;
+			double value = steps * RATE_STEP;
+			if (value >= target) {
+				showFinal();
+				if (rateAnimation == this) {
+					rateAnimation = null;
+				}
+			} else {
+				rpb.setProgress(value);
+				tv_huoqi.setText(String.format("%.1f", value));
+				rpb.postDelayed(this, RATE_FRAME);
+			}
+		}
+
+		void showFinal() {
+			rpb.setProgress(target);
+			tv_huoqi.setText(finalText);
+		}
 	}
 
 	@Override
@@ -212,38 +271,26 @@
 		public void onAnimationRepeat(Animation animation) {
 			} 
 		/**
-		 * Resets the display, then starts a thread that waits 100 ms, resets again, and sends one
-		 * 9998 every 10 ms while its own tot, stepping 0.04, stays below the rate; for 2.43 that
-		 * is 61 messages. That thread's tot is separate from the fragment field the handler
-		 * displays.
+		 * Replays the rate animation from zero after 100 ms, replacing any run in progress. Before
+		 * the view exists it does nothing; without a parsable rate it only shows "0.0".
 		 */
 		public void onAnimationEnd(Animation animation) {
-			//动画结束。发送handler
-			myHandler.sendEmptyMessage(9999);
-
-			final Thread t = new Thread() {
-				private double step=0.04;
-				private double tot=0;
-				private int index=0;
-				public void run() {
-					try {
-						Thread.sleep(100);
-						myHandler.sendEmptyMessage(9999);
-						while(tot<Double.parseDouble(day_now_syl)) {
-							index++;
-							Thread.sleep(10);
-					         
-							//发送消息通知UI线程更新UI组件
-							myHandler.sendEmptyMessage(9998);
-							tot=tot+step;
-						} 
-						currentThread().interrupt();
-					} catch (Exception e) {
-						Log.i("onAnimationEnd Error", "-----");
-					} 
-				}
-			};
-			t.start();
+			//动画结束，从0重新走一遍
+			if (rpb == null) {
+				return;
+			}
+			if (day_now_syl == null) {
+				tv_huoqi.setText("0.0");
+				return;
+			}
+			double target;
+			try {
+				target = Double.parseDouble(day_now_syl);
+			} catch (NumberFormatException e) {
+				tv_huoqi.setText("0.0");
+				return;
+			}
+			startRateAnimation(target, RATE_DELAY_ANIM_END);
 	
 		}
 
